When the cached rule list is empty, callers cannot tell whether the panel really has no rules or whether no rules have been received yet. A screen that checks the list size may therefore say there are no rules before the first reply arrives. RulesCenter should let callers tell these two cases apart. The existing rule list must keep working exactly as it does today.

RulesCenter exposes its content only through `rules`, which returns the live `_rules` list. That list is empty in a new instance, empty after `invalidateInstance`, and also empty after a successful reply that contains no rules. The first two cases mean that nothing is known yet, while the third is an answer from the panel. RuleFragment, for example, decides with `rules.size <= 0`, and that test gives the same result in all three cases.

The missing fact is whether a reply has been applied, so I record it at the point where that happens, right after `rules.addAll(parsed)`. I store the number of parsed rules in a nullable `mReportedRuleCount`, where null means that nothing has been loaded. Callers read it through `rulesState`, which is `NOT_LOADED`, `EMPTY` or `AVAILABLE`. An enum suits this better than a "loaded" boolean, because with a boolean every caller would still have to combine the flag with the list size, and could forget to.

I considered deriving the state from a flag plus `_rules.size`, but `rules` hands out the backing list and not a copy. Any holder can change it, so a caller that clears the list locally would make the panel look as if it had reported no rules. Keeping the count from the reply avoids that: `rulesState` describes what the panel last reported, whatever happens to the list afterwards. The comment on the property has to say so, since the two can then differ.

Take a new instance first. Today `rules.size` is 0, and the caller can learn nothing more; with the change the size is still 0, but `rulesState` is `NOT_LOADED`. If a reply then arrives with an empty `data` array, `parsed.size` is 0, the list stays empty and the state becomes `EMPTY`. With three valid entries the list holds three rules and the state is `AVAILABLE`. The assignment sits in the final part of the update, just before `return true`, so a reply rejected earlier should leave the previous state in place together with the previous rules. `invalidateInstance` also has to reset the count, because someone may still hold the old instance after its list has been cleared, and that instance must not go on claiming `AVAILABLE`.

The getter is synchronized like the one for `rules`, and `invalidateInstance` takes the same lock, so a reader does not see a half-finished reset. Nothing changes for code that only uses `rules`, and RuleFragment can adopt the new state separately. A test should pin down `NOT_LOADED` on a new instance, `EMPTY` after a reply without rules, `AVAILABLE` after a reply with at least one, and `NOT_LOADED` on an old reference after `invalidateInstance`. It should also check that clearing `rules` from outside after a reply with rules leaves the state at `AVAILABLE`.

@@ -31,11 +31,37 @@
     @get:Synchronized
     val rules: ArrayList<Rule> get() = _rules
 
+    /** What is known about the panel's rules, so that an empty list is not ambiguous. */
+    enum class RulesState {
+        /** No reply has been applied yet, so an empty list says nothing about the panel. */
+        NOT_LOADED,
+        /** The last applied reply contained no rules. */
+        EMPTY,
+        /** The last applied reply contained at least one rule. */
+        AVAILABLE
+    }
+
+    /** Number of rules in the last applied reply, or null if there has been none. */
+    private var mReportedRuleCount: Int? = null
+
+    /**
+     * Describes the last applied reply, not the current size of the list: callers can change
+     * rules directly, and that does not alter this state.
+     */
+    @get:Synchronized
+    val rulesState: RulesState
+        get() = when (mReportedRuleCount) {
+            null -> RulesState.NOT_LOADED
+            0 -> RulesState.EMPTY
+            else -> RulesState.AVAILABLE
+        }
+
     @Synchronized
     override fun invalidateInstance() {
         // Clearing first empties the list for anyone still holding rules from this instance, not
-        // only for future callers.
+        // only for future callers. The state is reset for them as well.
         rules.clear()
+        mReportedRuleCount = null
         sRulesCenter = null
     }
 
@@ -73,6 +99,8 @@
         }
         rules.clear()
         rules.addAll(parsed)
+        // Zero is recorded too: it means the panel has answered and has no rules.
+        mReportedRuleCount = parsed.size
         LogUtils.d("climax.4secure", "[RulesCenter][updateRulesFromJSONResponse] ${rules.size} rules")
         return true
     }
